Opening the detail popup crashes for an item whose media data lacks a cover, a video or photos, although an empty cover or video is already accepted as "none". Missing media should only leave the banner with less to show, and an unreadable cover or video should be recorded for diagnosis.

The popup reads "cover" and "video" from hdinfo_img by calling getAsString directly on whatever get returns. The code already treats an empty string as having none, but a member that is absent gives null, and a JSON null or an object does not convert to a string, so each of these throws out of showpopdetail. Photos fail differently: the absent member becomes the text "null", JSON.parseArray turns that into a null array, and the loop condition then calls size() on it.

With a cover of "" and a "video" key that is missing, the present lines throw at the videourl assignment and no popup appears. With the new lines videourl is "", nothing is put in imgList for it, and the photos follow as usual. With "photo" missing, jsonArray is null and the present loop throws before its first pass; the new condition makes it run zero times. An item with a proper cover, video and two photos gives the same list as now, video first.

I read the two strings through one small method that catches the failure, writes it with Utils.saveCrashInfo2File and returns "". One try block around both reads would be shorter, but a bad cover would then also cost the user a good video. Returning "" lets the existing equals("") checks do the rest. I don't want a toast here, since the shopper can do nothing about a missing cover. Missing photos simply count as an empty list, so I record nothing for them.

Two cases stay outside this: a "photo" value that is malformed rather than missing still throws, and so does an item with no hdinfo_img at all, because the photo line dereferences it. Tests should cover each member missing on its own, a JSON null cover beside a valid video, and all three missing together. That last case hands the banner an empty list, which probably already happens for items with empty media but still has to be checked.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Reads one text member of the item's hdinfo_img. A member that is missing or cannot be read
+     * as a string is written to the crash file and counts as empty, so the popup still opens.
+     */
+    private String getMediaText(int position, String key) {
+        try {
+            return getDataList().get(position).hdinfo_img.get(key).getAsString();
+        } catch (Exception e) {
+            Utils.saveCrashInfo2File(e);
+            return "";
+        }
+    }
+
+    /**
      * Builds the detail popup for the item and shows it, with banner media, text fields, an order
      * button, a help dialog and a close button. The popup is 1700 px tall and anchored to the
      * bottom.
@@ -224,11 +237,11 @@
         IjkVideoLoader ijkVideoLoader = new IjkVideoLoader();
         // hdinfo_img's "cover" and "video" are read as strings; an empty string means none. The
         // cover is given to the video loader only when it is present.
-        String cover = getDataList().get(position).hdinfo_img.get("cover").getAsString();
+        String cover = getMediaText(position, "cover");
         if(!cover.equals("")){
             ijkVideoLoader.setCover(cover);
         }
-        String videourl = getDataList().get(position).hdinfo_img.get("video").getAsString();
+        String videourl = getMediaText(position, "video");
         // The video URL is added before any photos, so when there is one it is the banner's first
         // entry.
         if (!videourl.equals("")){
@@ -238,7 +251,8 @@
         // then converted back to JSON text and mapped by Gson into a Section so that only its
         // photo URL goes into the list, in array order.
         JSONArray jsonArray = JSON.parseArray(String.valueOf(getDataList().get(position).hdinfo_img.get("photo")));
-        for (int i = 0; i < jsonArray.size(); i++) {
+        // A missing "photo" member parses to a null array, which counts as no photos.
+        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
             app1 = gson.fromJson(jsonArray.get(i).toString(), Data_WaiMai_ShopDetail_new.DetailEntity.Section.class);
             Log.v("asdd", app1.photo);
             imgList.add(app1.photo);
